With a screen reader, the release body is read as loose fragments. The block type and the title under it are separate stops, and so are the two texts of the release debt line, so a user hears an amount without what it refers to. Nothing in the warning box is marked as a heading either, so heading navigation skips it. The block type and title should be announced together, as a heading, and the two debt texts should be announced together. The hours line should stay a stop of its own, and nothing should look different on screen.

The warning box stacks its texts in a plain `Column`. `data.typeBlock` and `data.title` go to two separate `TextWithStyle` calls, and `data.price` and `data.detailPenalty` go to one `TextsLaterals` call. None of these lines sets any semantics. A plain `Column` adds no semantics node, and Compose gives every text its own, so TalkBack probably stops once per text. I say probably because the helpers could merge something internally, which still has to be checked.

Sighted users do not notice this, because the styles carry the grouping. The block type is `bodySmall` in `mutedColor` directly above a semi-bold `bodyLarge` title, so the pair reads as a caption and its headline. The debt line has the same kind of contrast, with a muted small text and a semi-bold `bodyMedium` one. A screen reader conveys none of that styling, so the relation between the texts is lost, and in the debt line that relation is the whole message.

Take `typeBlock = "Block of 4 hours"`, `title = "Today, 10:00 to 14:00"`, `showPenalty = true`, `price = "Debt"` and `detailPenalty = "12.00"`. With the present lines, TalkBack focuses "Block of 4 hours", then "Today, 10:00 to 14:00" in a second stop, and later "Debt" and "12.00" in two more. None of them is a heading. With the new lines, the first stop carries both block texts and is a heading, and the debt is one stop that carries "Debt" and "12.00". With `showPenalty = false`, the debt group does not exist at all, because it sits inside the same `if`.

The tool for this is `Modifier.semantics(mergeDescendants = true)` on a container around each pair. For the first pair the block also calls `heading()`, and for the debt pair it stays empty, because an amount is not a section title. Both functions come from the Compose UI library that already supplies `Modifier`, so two imports are enough and there is no new dependency.

I considered putting the semantics into `TextWithStyle` and `TextsLaterals`. `TextWithStyle` draws a single text, so it cannot know which neighbour it belongs to. `TextsLaterals` could merge its own two texts, but it is a shared helper, and other screens that probably use it would change their announcements too. The decision about what belongs together depends on this body's content, so it belongs here. Writing a joined `contentDescription` by hand would be worse, because it duplicates the strings and needs a separator that would have to be localised.

I also considered merging the whole inner `Column` into one stop. That would produce one long announcement and would pull in the hours line, which is shown with `linkImage` at its end. An image with that name suggests that the line may be tappable or at least deserve its own focus, so I leave it outside both groups. Two small groups keep the announcements short and let the user step through the box.

For the wrapper I use `Column` and not `Box`. The parent is already a `Column`, so a nested one stacks its children in the same order, passes on the same maximum width and adds no spacing. If a helper emits more than one element at its top level, a `Box` would draw them on top of each other, while a `Column` keeps the present result. The 8 dp `Spacer` above the debt line stays outside the new group, so the comment saying that the spacer and the price line are left out together remains true.

Whether the heading should cover only the title is a fair question. I mark the merged pair, because a heading on an inner text would split the pair again or depend on how merging treats a child's property. Setting it on the merging node is unambiguous. One limit remains: a descendant that merges its own semantics, as a clickable element does, is not absorbed by the parent, so I should confirm that neither helper adds a click handler. The KDoc and the file comment should record the grouping, because the extra containers otherwise look redundant and invite someone to flatten them.

A Compose UI test should pin this down in the merged semantics tree. The node found by the `typeBlock` text should also contain the `title` text and have the heading property. With `showPenalty = true`, the node with `price` should also contain `detailPenalty` and should not be a heading. The node with `penaltyHours` should contain none of those four texts. With `showPenalty = false`, neither debt text should exist. A screenshot comparison for both values of `showPenalty` would guard the claim that the layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Composes the release body from one ModelUiBodyReleaseFlow using the shared releaseOrders
  * helpers: ContainerBoxCorner for the warning box, TextWithStyle and TextsLaterals for styled
- * text, TextIconEnd for the line with its icon and HtmlText for the footer.
+ * text, TextIconEnd for the line with its icon and HtmlText for the footer. Which texts a screen
+ * reader announces together is decided here and not in the helpers.
  */
 package com.valvavan.components.ui.releaseOrders.bodys
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvavan.components.ui.releaseOrders.composables.ContainerBoxCorner
 import com.valvavan.components.ui.releaseOrders.composables.HtmlText
@@ -25,6 +28,9 @@
 /**
  * Draws the release body: a warning box with the block type and its time and the earnings per
  * hour at stake, then the release debt (only when there is one) and the footer message.
+ *
+ * For screen readers the block type and the title form one heading, and the two texts of the
+ * release debt form one item.
  */
 @Composable
 fun BodyRelease(data: ModelUiBodyReleaseFlow) {
@@ -41,14 +47,20 @@
                 )
             ) {
                 Column {
-                    TextWithStyle(
-                        text = data.typeBlock,
-                        style = AppTypography.withColor(AppTypography.bodySmall, ColorPalette.mutedColor)
-                    )
-                    TextWithStyle(
-                        text = data.title,
-                        style = AppTypography.semiBold(AppTypography.bodyLarge, ColorPalette.borderColor)
-                    )
+                    // The block type is the caption of the title, so both are announced together,
+                    // as the heading of the box. This Column adds no spacing of its own.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+                    ) {
+                        TextWithStyle(
+                            text = data.typeBlock,
+                            style = AppTypography.withColor(AppTypography.bodySmall, ColorPalette.mutedColor)
+                        )
+                        TextWithStyle(
+                            text = data.title,
+                            style = AppTypography.semiBold(AppTypography.bodyLarge, ColorPalette.borderColor)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // penaltyHours is shown with linkImage at its end whether or not there is a
                     // debt.
@@ -57,12 +69,18 @@
                     // out, so the box ends right after the hours line.
                     if (data.showPenalty) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        TextsLaterals(
-                            data.price,
-                            data.detailPenalty,
-                            AppTypography.withColor(AppTypography.bodySmall, ColorPalette.mutedColor),
-                            AppTypography.semiBold(AppTypography.bodyMedium, ColorPalette.borderColor)
-                        )
+                        // Neither text of the debt line says enough alone, so they are announced
+                        // as one item.
+                        Column(
+                            modifier = Modifier.semantics(mergeDescendants = true) {}
+                        ) {
+                            TextsLaterals(
+                                data.price,
+                                data.detailPenalty,
+                                AppTypography.withColor(AppTypography.bodySmall, ColorPalette.mutedColor),
+                                AppTypography.semiBold(AppTypography.bodyMedium, ColorPalette.borderColor)
+                            )
+                        }
                     }
                 }
             }
